A similar-question item can be given a new question, stored or jyeoo, after it has already been answered. Today the answer record and the loaded web resources of the earlier question stay on it, so the new question appears answered, possibly even submitted, with the wrong resources. Once the item holds a different question object, it should start with an empty record and no web resources until new ones are set. Anything stored counts for the question in use at that moment. Setting the same object again, or updating it in place, must keep everything, and the serialized form must not change.

The item carries two kinds of data. One is the question itself, held in stuSimilarQues or jyeooSimilarQues, with isJYQues deciding which counts. The other is what has gathered around that question: stuSimilarRecords, the student's answer card, and questionWebModelList, the resources loaded for the web view. The second kind only makes sense for one particular question, yet nothing in the class ties the two together.

The cause is in the plain setters. setStuSimilarQues and setJyeooSimilarQues assign their field and do nothing else. getStuSimilarRecords creates a card only when the field is null, so once a card exists it is returned for whatever question the item holds later. getQuestionWebModelList likewise returns the last list stored, whichever question that list was loaded for.

Take an item holding stored question A, whose card c1 reports isSubmit() as true and whose web list is listA. Someone calls setStuSimilarQues(B). Under the present lines getStuSimilarQues() gives B, but getStuSimilarRecords() still gives c1 and getQuestionWebModelList() still gives listA. This matters to the rest of the program: the small-question adapter branches on getStuSimilarRecords().isSubmit(), and the page adapter reads the student answer from the same card, so B would be treated as submitted with A's answer.

The same happens when the source switches. If the item holds stored question A and then receives jyeoo question J, isJYQues() turns true and the type and name come from J, while the card and the list still belong to A. So the rule has to be about the question in use, not about one of the two fields.

The obvious fix is to null both pieces of state inside the two question setters. I decide against that for two reasons. First, jyeooSimilarQues is a public field, and the jyeoo activity already reaches through it directly, so an assignment that bypasses the setter would leave the stale state in place. Second, clearing on every call would also throw away the answer when the same question is set again, or when a stored question is set while a jyeoo one is still in use and nothing has effectively changed.

Instead I let the item remember which question object its state belongs to, in stateQues, and compare that with the question in use whenever the state is read or written. syncQuesState does this. If there is no question, or it is the one already remembered, it does nothing. If a different one was remembered, it drops the card and the list. In either remaining case it then remembers the current question.

With that, the first example comes out right. When A is replaced, stateQues is A. The next getStuSimilarRecords() finds B in use, drops c1 and listA, and returns a newly created card; getQuestionWebModelList() returns null, exactly as for an item that never had a list. If A is set again while A is in use, the references match and c1 and listA both stay.

Order of calls needs care. A fresh item may well receive its card before its question, and that must keep working. There stateQues is null and no question is in use, so the card is simply stored; once the question arrives, the next access adopts the card for it without dropping anything. On an item that already holds A, however, a card passed in before B is set counts as A's and disappears when B comes into use. That is a change a caller can notice, and it follows directly from the rule that state belongs to the question in use when it is stored. Callers that reuse an item in that order still have to be checked.

One remaining hole is an item whose fields are filled without any setter, probably by JSON parsing. Its stateQues is null even though it has both a question and a card. If the question were then replaced before anyone read the card, the card would be adopted by the wrong question. For that reason both question setters call syncQuesState before they assign, which binds existing state to the outgoing question first. Only a direct write to the public field on such an untouched item escapes this, and I accept that rather than change the field's visibility.

I compare by reference rather than by content. These lines offer no question identifier I could rely on, and two different questions can easily share a type id. The jyeoo activity fills in options by calling setOptions on the existing object, so that later load keeps the same reference and loses nothing. A caller that swaps in a newly loaded copy of the same question would start with an empty card; I think that is unlikely, but it should be checked for stored questions.

stateQues is marked transient. The program uses a JSON helper in the adapters, and if this item itself is ever written out, an extra field holding a whole second copy of the question would alter the output. Gson skips transient fields by default, so the serialized form stays as it is, and after reading back the null value leads to adoption, not to a loss.

Dropping means setting the two references to null, not emptying the objects. A screen that still holds c1 or listA keeps them intact, which matters if it is about to upload the earlier answer. queId stays as it is because its comment describes the id of the assigned homework, and that does not change with the question.

A test should pin down four things. Replacing A by B yields a card other than c1 and a null list, through the setter and also through the public field once the state has been bound. Switching from a stored question to a jyeoo one behaves the same way. Setting the same object again keeps the identical card and list. A card stored on a fresh item before its question is still returned after the question is set.

@@ -3,7 +3,8 @@
  * model is used; otherwise stuSimilarQues is used. Type id, type name, the objective and fill-eval
  * checks, and the homework type code all branch on isJYQues in this way. The student's answer
  * record is created empty on first read, and the item also carries an index and a list of
- * web-loaded resources.
+ * web-loaded resources. The answer record and the resources belong to the question that was in use
+ * when they were stored, and they are dropped once the item holds a different question object.
  */
 package com.brasavia.homework.dotikuhomework.model.TikuSimilar;
 
@@ -27,6 +28,35 @@
     }
 
     /**
+     * The question object in use, picked in the same way as in the branching methods. It is null
+     * while neither source is set.
+     */
+    private Object currentQues() {
+        return isJYQues() ? jyeooSimilarQues : stuSimilarQues;
+    }
+
+    /**
+     * Ties the answer record and the web resources to the question in use. If they were stored for
+     * another question object they are dropped; if they are not tied to any question yet, the
+     * current one adopts them. Without a current question nothing changes.
+     *
+     * jyeooSimilarQues can be assigned without its setter, so this runs on every access to the
+     * record or the resources and not only when a question is set.
+     */
+    private void syncQuesState() {
+        Object current = currentQues();
+        if (current == null || current == stateQues) {
+            return;
+        }
+        if (stateQues != null) {
+            // Only the references are released, a screen may still hold the old record.
+            stuSimilarRecords = null;
+            questionWebModelList = null;
+        }
+        stateQues = current;
+    }
+
+    /**
      * When jyeooSimilarQues is null this reads stuSimilarQues, so one of the two must be set
      * before any branching method is called.
      */
@@ -47,6 +77,12 @@
 
     private List<TikuWebObjQuesModel> questionWebModelList; //题库网页加载的资源
 
+    /**
+     * The question object that stuSimilarRecords and questionWebModelList belong to, or null while
+     * they are not tied to one. Transient, so that it never becomes part of the JSON.
+     */
+    private transient Object stateQues;
+
     public String getQueId() {
         return queId;
     }
@@ -59,7 +95,13 @@
         return stuSimilarQues;
     }
 
+    /**
+     * If this brings a different question into use, the answer record and the web resources of the
+     * previous one no longer apply.
+     */
     public void setStuSimilarQues(TiKuQuesModel stuSimilarQues) {
+        // Tie existing state to the outgoing question before it is replaced.
+        syncQuesState();
         this.stuSimilarQues = stuSimilarQues;
     }
 
@@ -67,19 +109,31 @@
         return jyeooSimilarQues;
     }
 
+    /**
+     * If this brings a different question into use, the answer record and the web resources of the
+     * previous one no longer apply.
+     */
     public void setJyeooSimilarQues(JYTiKuQuesModel jyeooSimilarQues) {
+        // Tie existing state to the outgoing question before it is replaced.
+        syncQuesState();
         this.jyeooSimilarQues = jyeooSimilarQues;
     }
 
     public TikuSimilarQuesCard getStuSimilarRecords() {
-        // Never returns null, because an empty card is created and stored on first access.
+        syncQuesState();
+        // Never returns null, because an empty card is created and stored on first access, and
+        // again on the first access after the question has changed.
         if (stuSimilarRecords == null) {//new一个防止报错
             stuSimilarRecords = new TikuSimilarQuesCard();
         }
         return stuSimilarRecords;
     }
 
+    /**
+     * The record counts for the question in use now, or for the next one if none is set yet.
+     */
     public void setStuSimilarRecords(TikuSimilarQuesCard stuSimilarRecord) {
+        syncQuesState();
         this.stuSimilarRecords = stuSimilarRecord;
     }
 
@@ -111,11 +165,19 @@
         this.index = index;
     }
 
+    /**
+     * Returns null until resources have been stored for the question in use.
+     */
     public List<TikuWebObjQuesModel> getQuestionWebModelList() {
+        syncQuesState();
         return questionWebModelList;
     }
 
+    /**
+     * The resources count for the question in use now, or for the next one if none is set yet.
+     */
     public void setQuestionWebModelList(List<TikuWebObjQuesModel> questionWebModelList) {
+        syncQuesState();
         this.questionWebModelList = questionWebModelList;
     }
 
